The photo step of the application form is harder to follow than it should be. The request code tying camera and gallery capture to their result is a bare number written out in each launch and again where the result is checked, so a mismatch would silently drop the photo. The result handling then tests the same file for existence twice, wraps it in several File objects and makes calls whose values are thrown away. Tidy this so the code is stated once and the steps from cropped file to preview and upload read straight through. Behaviour should stay the same, including the request code value.

The photo step has two halves that must agree. `openGallery` and `openCamera` each pass the literal 8737 to `PhotoCaptureActivity.startForResult`, and `onActivityResult` compares `requestCode` with the same literal. Nothing ties the three together. If someone alters one launch, a capture through that route comes back under a code the condition rejects, and the handler does nothing: no toast, no preview, no upload. A named constant that all three use removes that possibility, and it also tells the reader what the number is for.

The second half of the awkwardness is after the path has been resolved. The handler already returns when the path is null, empty or points at a file that does not exist. It then builds `tCropFile` from the same path, configures the display options, and asks `tCropFile.exists()` again before doing anything useful. That second test has no else branch, and the early return has already settled the question, so it only adds a nesting level and makes a reader wonder which case it is guarding.

Inside that block, `tCropFile.getAbsolutePath()` and `file.getAbsolutePath()` are called as bare statements. They return a string and change nothing on the `File`, so they can go. The one use of the absolute path that matters is the construction of `file`, because that object is what the upload task receives. I want to keep that property and not quietly hand over whatever `new File(path)` holds, so the single remaining object is `new File(path).getAbsoluteFile()`, used for both the preview and the upload.

Take a result with code 8737, `RESULT_OK` and a path of `/storage/crop.jpg` that exists. Today the early return is passed, the second existence test is true, the preview is given `file:///storage/crop.jpg`, and the task gets a `File` for `/storage/crop.jpg`. With the new lines the preview string and the file are identical, arrived at through one object. If the path were the relative `crop.jpg`, today's `file` is its absolute form, and `getAbsoluteFile` yields the same, while `Uri.fromFile` makes the path absolute in either case. A null path returns early both before and after.

There is one theoretical difference. A file deleted between the two existence tests is caught by the second one today and would not be afterwards; it would go on to the preview and the upload queue. That window covers only the building of a few display options, and the same file could just as well vanish right after the second test, so that test never offered real protection. I am content to lose it.

For the display options I chain the builder calls into one expression. The default head image still covers loading, an empty Uri and failure, and both caches stay off, so a newly cropped photo is not masked by an earlier one. I considered splitting preview and upload into their own methods, but with the nesting gone the sequence is short enough to read in place. I also considered one shared launch method for camera and gallery; each is already a single call that differs only in its capture mode, so a helper would add a name without saving anything.

The constant is private and keeps the value 8737. That matters because a test already drives `onActivityResult` directly with the number 8737 and then waits for `avatarImageId` to be filled, which `AvatarUploadListener` does through the activity's view model. The public methods keep their names and signatures, and `showLoading` still runs before the task is queued, so the spinner is up before any response can arrive. The two comments beside the changed code that spell out the number should refer to the constant instead.

A test should pin what could go wrong here. A result under 8737 with an existing file should lead to an upload, as the present test exercises. A result under another code such as 8738, or one whose file is missing, should leave `avatarImageId` untouched. It would also be worth checking that both launches use the request code the result check expects, since that agreement is the point of naming it.

@@ -43,6 +43,11 @@
  */
 public class EduApplyActivity extends BaseBindToolbarActivity {
 
+    /**
+     * Request code shared by camera and gallery capture, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PHOTO = 8737;
+
     public ActivityEduApplyVM viewModel;
     public ApplyActionHandler handler;
 
@@ -97,15 +102,15 @@
 
 
     /**
-     * Camera and gallery both return under request code 8737, so onActivityResult handles their
+     * Camera and gallery both return under REQUEST_CODE_PHOTO, so onActivityResult handles their
      * results the same way.
      */
     public final void openGallery() {
-        PhotoCaptureActivity.startForResult(this, PhotoCaptureActivity.CaptureMode.ZOOM_AFTER_PICTURE_CAPTURE, 8737);
+        PhotoCaptureActivity.startForResult(this, PhotoCaptureActivity.CaptureMode.ZOOM_AFTER_PICTURE_CAPTURE, REQUEST_CODE_PHOTO);
     }
 
     public final void openCamera() {
-        PhotoCaptureActivity.startForResult(this, PhotoCaptureActivity.CaptureMode.ZOOM_AFTER_TAKE_PHOTO, 8737);
+        PhotoCaptureActivity.startForResult(this, PhotoCaptureActivity.CaptureMode.ZOOM_AFTER_TAKE_PHOTO, REQUEST_CODE_PHOTO);
     }
 
     /**
@@ -204,9 +209,9 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result carrying data, with request code 8737 and RESULT_OK, is handled; cancelled
+        // Only a result carrying data, with REQUEST_CODE_PHOTO and RESULT_OK, is handled; cancelled
         // captures and other codes are ignored.
-        if (data != null && requestCode == 8737 && resultCode == RESULT_OK) {
+        if (data != null && requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             String path = FileUtil.getPathFromUri(getContext(), uri);
             // Stops quietly when the Uri gives no path or the file is missing, so neither preview
@@ -214,29 +219,24 @@
             if (path == null || "".equals(path) || !new File(path).exists()) {
                 return;
             }
-            File tCropFile = new File(path);
-            DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
+            File cropFile = new File(path).getAbsoluteFile();
             // The default head covers loading, an empty Uri and failure. Caching is off so each
             // display reads the file as it is now.
             int defaultHead = R.drawable.photo_account_head_default;
-            optionsBuilder.showImageOnLoading(defaultHead);
-            optionsBuilder.showImageForEmptyUri(defaultHead);
-            optionsBuilder.showImageOnFail(defaultHead);
-            optionsBuilder.cacheInMemory(false);
-            optionsBuilder.cacheOnDisk(false);
-            DisplayImageOptions displayImageOptions = optionsBuilder.build();
-            if (tCropFile.exists()) {
-                tCropFile.getAbsolutePath();
-                ImageLoader.getInstance().displayImage(Uri.fromFile(tCropFile).toString(), binding.imageView, displayImageOptions);
-                File file = new File(tCropFile.getAbsolutePath());
-                file.getAbsolutePath();
-                // showLoading runs before queueing. The upload is scaled to at most the screen
-                // width and height, and its response goes to an AvatarUploadListener bound to this
-                // activity.
-                showLoading();
-                UploadImageTask uploadImageTask = new UploadImageTask.Builder().setFile(file).setMaxWidth(AppUtils.screenWidth).setMaxHeight(AppUtils.screenHeight).setNetResponseListener(new AvatarUploadListener(EduApplyActivity.this)).build();
-                UploadImageManager.getInstance().addUploadImageTask(uploadImageTask);
-            }
+            DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(defaultHead)
+                    .showImageForEmptyUri(defaultHead)
+                    .showImageOnFail(defaultHead)
+                    .cacheInMemory(false)
+                    .cacheOnDisk(false)
+                    .build();
+            ImageLoader.getInstance().displayImage(Uri.fromFile(cropFile).toString(), binding.imageView, displayImageOptions);
+            // showLoading runs before queueing. The upload is scaled to at most the screen
+            // width and height, and its response goes to an AvatarUploadListener bound to this
+            // activity.
+            showLoading();
+            UploadImageTask uploadImageTask = new UploadImageTask.Builder().setFile(cropFile).setMaxWidth(AppUtils.screenWidth).setMaxHeight(AppUtils.screenHeight).setNetResponseListener(new AvatarUploadListener(EduApplyActivity.this)).build();
+            UploadImageManager.getInstance().addUploadImageTask(uploadImageTask);
         }
     }
 
